Every HTTP API registered in the Koin network module is built from the same Retrofit instance, so file uploads and search requests must share the client, timeouts and base URL of all other calls. An application cannot give uploads a longer timeout, or search its own settings, without changing them everywhere. Let an application optionally supply one separate Retrofit for `UploadApi` and another for the search interfaces `SearchService`, `SearchApi` and `SearchTreatmentRepository`. Where none is supplied, these interfaces must keep using the shared Retrofit, so that existing setups need no change.

The module registers each API interface as a Koin `single`, and each definition calls `get<Retrofit>()` without a qualifier before it calls `create`. The container can hold only one effective unqualified `Retrofit`, so `UploadApi`, `SearchService`, `SearchApi` and `SearchTreatmentRepository` all receive the same one as `ConsultationApi` and `NoticeApi`. The file header says the same: every proxy inherits the base URL, client and converters of that instance.

This is awkward for the two groups named in the task, because their traffic differs from the rest. An upload sends a large body and probably needs generous write and read timeouts, while a search request should probably fail fast and may be served from another base URL. An application can already register a second `Retrofit` under a qualifier, but nothing here ever asks for it, so the second instance has no effect on these interfaces.

I want the application to opt in by registering a `Retrofit` under a known qualifier. I therefore declare two public qualifiers next to the module, `uploadRetrofit` and `searchRetrofit`, and a private extension `Scope.retrofitFor`. It tries `getOrNull<Retrofit>(qualifier)` first and falls back to `get<Retrofit>()`. The definitions for the four interfaces call `retrofitFor` with their qualifier and keep the explicit `create(X::class.java)` call, so they still read like their neighbours.

The simplest alternative is to replace `get<Retrofit>()` with a strict qualified `get` in those four definitions. That would break every application that registers only the unqualified `Retrofit`, because resolving `UploadApi` would then fail. An application could also redefine `single<UploadApi>` in a later module, but this relies on Koin's override rules and on module order, and it repeats the `create` call for each interface. A qualifier for every interface would be more general, yet most of these APIs have no evident reason to differ, and it would make the configuration harder to survey.

Take an application whose unqualified `Retrofit` has a client with a 10 second read timeout, and which also registers a `Retrofit` under `uploadRetrofit` with a 120 second read timeout. Under the present lines, injecting `UploadApi` runs `get<Retrofit>()` and yields a proxy with the 10 second timeout, and the second instance is ignored. Under the new lines, `retrofitFor(uploadRetrofit)` finds the qualified instance, so upload calls get 120 seconds. `SearchApi` asks for `searchRetrofit`, finds nothing and stays at 10 seconds, and `ConsultationApi` still calls `get<Retrofit>()` directly.

Now take an application that registers only the unqualified `Retrofit`. Today all four interfaces are created from it. With the change, `getOrNull` returns null for both qualifiers and the fallback returns that same instance, so the proxies have the same configuration as before. If no `Retrofit` is registered at all, the fallback `get<Retrofit>()` fails just as the direct call does now. One case becomes more lenient: if only the `uploadRetrofit` definition exists, `UploadApi` resolves, although the unqualified APIs still fail.

The fallback is silent, and that has a cost. If an application builds its own qualifier and mistypes the string, it gets the shared `Retrofit` without any error. That is why the qualifiers are public values that the registering module can refer to, instead of string literals that it would have to copy. Timing matters as well: each `single` is cached after its first injection, so a qualified `Retrofit` that is loaded after `UploadApi` has been resolved does not affect the existing proxy. The comment on `retrofitFor` states this. How `getOrNull` treats a qualified definition that exists but throws while it is being built may depend on the Koin version, so this still has to be checked against the version in use.

`SearchTreatmentRepository` is easy to overlook because its name suggests a repository, but its definition calls `create` like the others, and it belongs to search by name. Leaving it on the shared instance would split search traffic between two configurations. The comment above it says that its calls go through the shared Retrofit, which is no longer always true, so I correct it. For the same reason I correct the file header and the comment above `networkModule`.

A test should start a Koin context with `networkModule` and `Retrofit` instances that have different base URLs, and then check which one serves each interface. It should cover three setups: only the unqualified instance, an additional `uploadRetrofit`, and an additional `searchRetrofit`. The last setup should assert that all three search interfaces switch together while `UploadApi` stays on the unqualified instance. A further case with no `Retrofit` at all should confirm that resolving `UploadApi` still throws.

@@ -1,9 +1,12 @@
 /*
  * Registers one Koin singleton per HTTP API interface, each a Retrofit-generated proxy built from
- * one Retrofit instance resolved from the Koin container. Consumers inject these by type, so every
+ * a Retrofit instance resolved from the Koin container. Consumers inject these by type, so every
  * caller of a given interface shares one proxy and whatever base URL, client and converters that
- * Retrofit was configured with. A Retrofit definition must be registered in a module loaded into
- * the same Koin context, or resolving any type here fails.
+ * Retrofit was configured with. An unqualified Retrofit definition must be registered in a module
+ * loaded into the same Koin context, because it is the default for every type here.
+ *
+ * The upload and search interfaces can be given a Retrofit of their own: register a second
+ * definition under the uploadRetrofit or searchRetrofit qualifier. Both are optional.
  */
 package app.di
 
@@ -34,11 +37,30 @@
 import com.kotlin.http.WidgetApi
 import evaluation.EvaluationApi
 import app.operationgroup.OperationGroupService
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import repository.SearchTreatmentRepository
 
-// Retrofit service singletons, each created from the shared Retrofit instance.
+// Qualifier of the optional Retrofit used for UploadApi, for example one whose client has longer
+// timeouts:
+//     single<Retrofit>(uploadRetrofit) { ... }
+val uploadRetrofit: Qualifier = named("uploadRetrofit")
+
+// Qualifier of the optional Retrofit used for SearchService, SearchApi and
+// SearchTreatmentRepository.
+val searchRetrofit: Qualifier = named("searchRetrofit")
+
+// Returns the Retrofit registered under the qualifier, or the shared unqualified one if there is
+// none. The singletons below cache their proxy, so a qualified Retrofit has to be registered
+// before the first injection of an interface that uses it.
+private fun Scope.retrofitFor(qualifier: Qualifier): Retrofit =
+    getOrNull<Retrofit>(qualifier) ?: get<Retrofit>()
+
+// Retrofit service singletons, each created from the shared Retrofit instance unless the
+// definition asks for a qualified one through retrofitFor.
 val networkModule = module {
 
     // Koin builds each single lazily on first injection and then caches it, so create() runs once
@@ -53,10 +75,10 @@
     single<UrlRequestApi> { get<Retrofit>().create(UrlRequestApi::class.java) }
     single<WidgetApi> { get<Retrofit>().create(WidgetApi::class.java) }
     single<HospitalEnterRequestApi> { get<Retrofit>().create(HospitalEnterRequestApi::class.java) }
-    single<SearchService> { get<Retrofit>().create(SearchService::class.java) }
-    single<SearchApi> { get<Retrofit>().create(SearchApi::class.java) }
+    single<SearchService> { retrofitFor(searchRetrofit).create(SearchService::class.java) }
+    single<SearchApi> { retrofitFor(searchRetrofit).create(SearchApi::class.java) }
     single<ConsultationApi> { get<Retrofit>().create(ConsultationApi::class.java) }
-    single<UploadApi> { get<Retrofit>().create(UploadApi::class.java) }
+    single<UploadApi> { retrofitFor(uploadRetrofit).create(UploadApi::class.java) }
     single<NoticeApi> { get<Retrofit>().create(NoticeApi::class.java) }
     single<UserService2> { get<Retrofit>().create(UserService2::class.java) }
     single<HospitalApi> { get<Retrofit>().create(HospitalApi::class.java) }
@@ -75,6 +97,9 @@
     single<EventCollectorApi> { get<Retrofit>().create(EventCollectorApi::class.java) }
     // Although named as a repository, this binding is a Retrofit proxy, so
     // SearchTreatmentRepository must be an interface whose methods carry Retrofit HTTP
-    // annotations. Calls on it become network requests through the shared Retrofit.
-    single<SearchTreatmentRepository> { get<Retrofit>().create(SearchTreatmentRepository::class.java) }
+    // annotations. Calls on it become network requests through the same Retrofit as the other
+    // search interfaces.
+    single<SearchTreatmentRepository> {
+        retrofitFor(searchRetrofit).create(SearchTreatmentRepository::class.java)
+    }
 }
